An event box has room for only a limited number of check symbols, set by its height and the configured number of columns. When there are more, the rest are silently left out, so a box with a few problems looks the same as one with many. Planners should see that something is hidden. When not all symbols fit, the last available circle should show how many are not displayed, for example "+3", or ">9" for more than nine. Boxes where everything fits must look as they do now, with the same order and placement.

The symbols in an event box are painted as they are found. The changed asterisk comes first, then the collision types, then the event's own check results, then the results for its subject. All of them share one cursor, kontrolaPozice, and each call to paintKontrolaSymbol draws a circle and moves that cursor on.

The weakness is in how this ends. When the current column is full and the cursor is already in the last column allowed by getKontrolyPocetSloupecku, paintKontrolaSymbol returns false and the calling loop breaks. Nothing marks the box as incomplete, so a completely filled grid can mean exactly that many findings or many more.

The cause is that the decision is made one symbol at a time. When the last free cell is being filled, the code does not know whether anything follows. By the time a symbol is refused, the last circle already holds another symbol and the cursor has moved past it. A correct count needs the total before the last cell is painted.

So I separate collecting from painting. The four sources add to one list in the order they use today, and a single method then lays the list out. A collected symbol has to carry its text, both colors, its font and its baseline shift, because the asterisk uses ROAKCE_CHANGED_FONT with a fixed shift of -2, while the others use the shift derived from the font's descent. A small private value class holds these five things, and the descent calculation moves into one of its constructors.

One alternative is to keep painting immediately and paint the count over the last circle once a call returns false. That needs the position of the last painted cell, a count kept across three loops that currently break, and a second circle drawn over an existing one. It would also depend on what the composite does with overlapping shapes when the box is drawn with a layer's composite. Collecting first avoids all of that.

Another alternative is to compute the capacity as rows times columns. I prefer to keep the existing cursor walk, because it has a quirk that a formula would change. In a box lower than 18 pixels even the first row fails the height test, yet the code wraps to the next column and draws there without testing again. Keeping the walk in a method that only finds the next cell leaves that placement exactly as it is.

The layout method asks for cells until it has one per symbol or the grid is exhausted. If the cells suffice, every symbol goes into its own cell and the picture matches today's. If they do not, the last cell is given to the count and the symbols before it keep their places. The count includes the symbol that would have occupied that cell, since it is no longer displayed either, so the smallest number that can appear is 2.

Take a box 40 pixels high with two columns allowed. Rows start at y 2 and 18, the row at 34 fails the test against 24, and the grid has four cells. With six symbols the present code paints the first four and drops two without a trace. The new code paints the first three and writes "+3" in the fourth circle. With exactly four symbols both versions paint the same four circles, so a full grid without a count now reliably means that nothing is missing.

With a single column the same box has two cells. An event that is changed and has three check symbols shows the asterisk and the first check today. Afterwards it shows the asterisk and "+3". One real symbol is given up, which is the price of the marker. I think it is right, because a lone check symbol there suggests there is only one finding.

If the grid has just one cell and more than one symbol, the count takes that cell, and it can displace the asterisk. I accept this, because any single symbol there would again hide that others exist. The comment that places the asterisk in cell (0,0) is no longer always true, so its wording has to change. If no cell is available at all, nothing is painted, as today.

The circle is 14 pixels wide, so the text must stay at two characters. Counts up to nine are written with a plus sign, and anything higher becomes ">9", which cannot be mistaken for an exact nine. I derive a 9-point font from KONTROLA_CIRCLE_FONT for it, which probably leaves enough room, though it is worth checking on screen. Black on white should stand apart from the colored checks, although a check configured with a white background would weaken that.

Two details of the collecting loops deserve care. Event results keep the uzByla flags, so several items of one type still contribute one symbol. Subject results have no such flag, and each displayable item contributes its own, so each also adds to the count. I leave that difference alone, because the number then means precisely the symbols that would have been drawn with enough room. The ZOBRAZOVAT_IKONKU_U_RA filter stays before each addition, so switched-off checks are never counted as hidden.

Removing the breaks means the loops now run to the end even when the grid is small. The extra work is one small object and one line-metrics lookup per hidden symbol, which I expect to be negligible for the number of findings an event has. Painting still happens before the saved font is restored, so the group and icon drawing that follows starts with the same font. Apart from the protected paintWidget, all the methods I touch are private, and the public ones such as setMyBounds, getMinimumWidth and getMinimumHeight keep their behavior, so OsaY and the drag, move and resize code should not notice anything.

A test should paint into an image and pin the boundary. With a 40-pixel box and two columns, four symbols must give the same picture as before, and five must give three symbols followed by "+2". With one column, eleven symbols leave one visible and ten hidden, so the second circle must read ">9", while ten symbols must read "+9". A case with a switched-off check type should confirm that it changes neither the symbols nor the count.

@@ -5,7 +5,8 @@
  * minimum width and height and attaches interaction actions, which depend on the read-only and
  * space-time flags. paintWidget picks background and border colors from the hover, selection,
  * collision, fictitious and read-only states. It then paints a column-wrapping grid of check
- * symbols, group and icon markers, and a forbidden-list triangle; setMyBounds re-stacks the
+ * symbols, whose last cell counts the symbols that do not fit, group and icon markers, and a
+ * forbidden-list triangle; setMyBounds re-stacks the
  * children on resize, and removeFromRozvrh undoes the constructor's registration.
  */
 package cz.zcu.stag.rozvrheditor.gui.rozvrh;
@@ -76,6 +77,15 @@
      */
     private static final int MINIMUM_HEIGHT = 40;
     private static final int MINIMUM_WIDTH = 20;
+    /**
+     * Circle diameter and gap of the check symbol grid, so one cell takes 16 pixels.
+     */
+    private static final int KONTROLA_DIAMETER = 14;
+    private static final int KONTROLA_GAP = 2;
+    /**
+     * Font for the count of hidden symbols; 9 points, because two characters share one circle.
+     */
+    private static final Font POCET_SKRYTYCH_FONT = GUIConstants.KONTROLA_CIRCLE_FONT.deriveFont(9f);
     private static final BufferedImage SKRA_IMAGE;
     private static final BufferedImage ZACATEK_SEMESTRU_JINY_IMAGE;
     private static final BufferedImage KONEC_SEMESTRU_JINY_IMAGE;
@@ -144,34 +154,44 @@
     }
 
     /**
-     * Uses the standard check font and shifts the baseline up by that font's descent for this
-     * symbol, so the glyph sits centered in the circle.
-     */
-    private boolean paintKontrolaSymbol(Graphics2D gr, String symbol, Color color, Color bgColor, Point pozice, int widgetHeight) {
-        float descent = GUIConstants.KONTROLA_CIRCLE_FONT.getLineMetrics(symbol, GUIConstants.FONT_RENDER_CONTEXT).getDescent();
-
-        return paintKontrolaSymbol(gr, symbol, color, bgColor, pozice, widgetHeight, GUIConstants.KONTROLA_CIRCLE_FONT, -(int) descent);
-    }
-
-    /**
-     * Draws one 14-pixel circled symbol at grid cell pozice and advances pozice in place, so
-     * successive calls fill a column downward and then wrap to the next one. It returns false
-     * without drawing when the last column allowed by the program settings is full, and callers
-     * stop painting at that point.
-     */
-    private boolean paintKontrolaSymbol(Graphics2D gr, String symbol, Color color, Color bgColor, Point pozice, int widgetHeight, Font font, int addY) {
-        final int DIAMETER = 14;
-        final int GAP = 2;
-
-        // Each cell is 16 pixels (diameter plus gap) after a 2-pixel margin, so cell (1,2) starts
-        // at x = 2 + 16 = 18 and y = 2 + 32 = 34.
-        int x = GAP + pozice.x * (DIAMETER + GAP);
-        int y = GAP + pozice.y * (DIAMETER + GAP);
+     * Paints the symbols into the grid in list order. When there are more symbols than cells, the
+     * last cell shows the number of symbols left out, including the one that gave up this cell.
+     */
+    private void paintKontrolaSymboly(Graphics2D gr, List<KontrolaSymbol> symboly, int widgetHeight) {
+        List<Point> bunky = new ArrayList<Point>(symboly.size());
+        Point pozice = new Point(0, 0);
+        while (bunky.size() < symboly.size() && najdiVolnouBunku(pozice, widgetHeight)) {
+            bunky.add(new Point(pozice));
+            pozice.y++;
+        }
+
+        int pocetZobrazenych = bunky.size();
+        if (pocetZobrazenych > 0 && pocetZobrazenych < symboly.size()) {
+            // With 6 symbols and 4 cells, 3 symbols are painted and the fourth cell shows "+3".
+            pocetZobrazenych--;
+            int pocetSkrytych = symboly.size() - pocetZobrazenych;
+            String text = pocetSkrytych <= 9 ? "+" + pocetSkrytych : ">9";
+            paintKontrolaSymbol(gr, new KontrolaSymbol(text, Color.BLACK, Color.WHITE, POCET_SKRYTYCH_FONT),
+                    bunky.get(pocetZobrazenych));
+        }
+
+        for (int i = 0; i < pocetZobrazenych; i++) {
+            paintKontrolaSymbol(gr, symboly.get(i), bunky.get(i));
+        }
+    }
+
+    /**
+     * Moves pozice to the cell for the next symbol, wrapping to the next column when the current
+     * one is full. It returns false and leaves pozice alone when the last column allowed by the
+     * program settings is full.
+     */
+    private boolean najdiVolnouBunku(Point pozice, int widgetHeight) {
+        int y = KONTROLA_GAP + pozice.y * (KONTROLA_DIAMETER + KONTROLA_GAP);
 
         // A cell fits only while y is at most the height minus 16. In a 40-pixel box, rows at y 2
         // and 18 fit, but the third row at y 34 does not, so that symbol moves to the top of the
         // next column.
-        if (y > widgetHeight - DIAMETER - GAP) {
+        if (y > widgetHeight - KONTROLA_DIAMETER - KONTROLA_GAP) {
             //novy sloupecek
             if (pozice.x >= CommonProgramSettings.getInstance().getKontrolyPocetSloupecku() - 1) {
                 return false; //nema dalsi prostor
@@ -179,28 +199,34 @@
 
             pozice.x++;
             pozice.y = 0; //zpet na prvni radek
-
-            x = GAP + pozice.x * (DIAMETER + GAP);
-            y = GAP + pozice.y * (DIAMETER + GAP);
-        }
-
-        gr.setColor(bgColor);
-        gr.fillOval(x, y, DIAMETER, DIAMETER);
+        }
+
+        return true;
+    }
+
+    /**
+     * Draws one 14-pixel circled symbol at the given grid cell.
+     */
+    private void paintKontrolaSymbol(Graphics2D gr, KontrolaSymbol symbol, Point bunka) {
+        // Each cell is 16 pixels (diameter plus gap) after a 2-pixel margin, so cell (1,2) starts
+        // at x = 2 + 16 = 18 and y = 2 + 32 = 34.
+        int x = KONTROLA_GAP + bunka.x * (KONTROLA_DIAMETER + KONTROLA_GAP);
+        int y = KONTROLA_GAP + bunka.y * (KONTROLA_DIAMETER + KONTROLA_GAP);
+
+        gr.setColor(symbol.bgColor);
+        gr.fillOval(x, y, KONTROLA_DIAMETER, KONTROLA_DIAMETER);
         gr.setColor(Color.BLACK);
-        gr.drawOval(x, y, DIAMETER, DIAMETER);
-
-        gr.setColor(color);
-        gr.setFont(font);
-
-        int heightPismo = MyWidgetUtils.getTextHeight(symbol, font);
-        int widthPismo = MyWidgetUtils.getTextWidth(symbol, font);
+        gr.drawOval(x, y, KONTROLA_DIAMETER, KONTROLA_DIAMETER);
+
+        gr.setColor(symbol.color);
+        gr.setFont(symbol.font);
+
+        int heightPismo = MyWidgetUtils.getTextHeight(symbol.symbol, symbol.font);
+        int widthPismo = MyWidgetUtils.getTextWidth(symbol.symbol, symbol.font);
         // The symbol is centered horizontally with a one-pixel nudge right. Its baseline sits at
         // the circle's vertical center plus half the text height, adjusted by addY.
-        gr.drawString(symbol, x + (DIAMETER - widthPismo) / 2 + 1, y + (DIAMETER + heightPismo) / 2 + addY);
-        pozice.y++;
-
-        return true;
-
+        gr.drawString(symbol.symbol, x + (KONTROLA_DIAMETER - widthPismo) / 2 + 1,
+                y + (KONTROLA_DIAMETER + heightPismo) / 2 + symbol.addY);
     }
 
     /**
@@ -325,16 +351,16 @@
 
         Font backupFont = gr.getFont();
 
-        // One grid cursor is shared by the changed marker, collision icons, per-event check icons
-        // and per-subject check icons, so they pack into one grid in that order.
-        Point kontrolaPozice = new Point(0, 0);
+        // One list collects the changed marker, collision icons, per-event check icons and
+        // per-subject check icons, so they pack into one grid in that order.
+        List<KontrolaSymbol> symboly = new ArrayList<KontrolaSymbol>();
 
         //paluba symbolu kontrol
         if (roakce.isChanged()) {
-            // A changed event gets an asterisk first, in cell (0,0), with its own font and a fixed
+            // A changed event gets an asterisk as the first symbol, with its own font and a fixed
             // two-pixel upward shift instead of the descent-based one.
-            paintKontrolaSymbol(gr, "*", Color.BLACK, GUIConstants.ROAKCE_CHANGED_COLOR, kontrolaPozice, clientArea.height,
-                    GUIConstants.ROAKCE_CHANGED_FONT, -2);
+            symboly.add(new KontrolaSymbol("*", Color.BLACK, GUIConstants.ROAKCE_CHANGED_COLOR,
+                    GUIConstants.ROAKCE_CHANGED_FONT, -2));
         }
 
 
@@ -344,15 +370,12 @@
         //kolize
         if (kolize != null) {
             // Collision types are indices 0 to 7. Each type present in the Kolize and enabled in
-            // ZOBRAZOVAT_IKONKU_U_RA draws the symbol supplied by the manager, and painting stops
-            // at the first one that no longer fits.
+            // ZOBRAZOVAT_IKONKU_U_RA adds the symbol supplied by the manager.
             for (i = 0; i < 8; i++) {
                 if (REKontrolyManager.ZOBRAZOVAT_IKONKU_U_RA[i] && kolize.containsTypKolize(i)) {
                     KontrolaKolize kolizeInfo = REStaticAccess.getInstance().getReKontrolyManager().getKolizeByTyp(i);
-                    if (!paintKontrolaSymbol(gr, kolizeInfo.getSymbolKontroly(), Color.WHITE, kolizeInfo.getColor(),
-                            kontrolaPozice, clientArea.height)) {
-                        break;
-                    }
+                    symboly.add(new KontrolaSymbol(kolizeInfo.getSymbolKontroly(), Color.WHITE,
+                            kolizeInfo.getColor(), GUIConstants.KONTROLA_CIRCLE_FONT));
                 }
             }
         }
@@ -375,21 +398,17 @@
             }
             uzByla[typKontroly] = true;
 
-            if (!paintKontrolaSymbol(
-                    gr,
+            symboly.add(new KontrolaSymbol(
                     kontrolaResultItem.getKontrola().getSymbolKontroly(),
                     Color.BLACK,
                     kontrolaResultItem.getKontrola().getColor(),
-                    kontrolaPozice,
-                    clientArea.height)) {
-                break;
-            }
+                    GUIConstants.KONTROLA_CIRCLE_FONT));
         }
 
         //predmet
         if (roakce.getPredmet() != null) {
-            // Subject-level results have no per-type flag, so every displayable item draws a
-            // symbol until the grid runs out of space.
+            // Subject-level results have no per-type flag, so every displayable item adds its own
+            // symbol and counts separately among the hidden ones.
             List<ObecnaKontrolaResultItem> itemsByPredmet = kontrolyManager.getKontrolaResult().getItemsByPredmet(roakce.getPredmet());
             for (ObecnaKontrolaResultItem kontrolaResultItem : itemsByPredmet) {
                 final int typKontroly = kontrolaResultItem.getKontrola().getTypKontroly();
@@ -397,17 +416,16 @@
                     continue;
                 }
 
-                if (!paintKontrolaSymbol(
-                        gr,
+                symboly.add(new KontrolaSymbol(
                         kontrolaResultItem.getKontrola().getSymbolKontroly(),
                         Color.BLACK,
                         kontrolaResultItem.getKontrola().getColor(),
-                        kontrolaPozice,
-                        clientArea.height)) {
-                    break;
-                }
-            }
-        }
+                        GUIConstants.KONTROLA_CIRCLE_FONT));
+            }
+        }
+
+        // Painted only now, when the total is known and the hidden symbols can be counted.
+        paintKontrolaSymboly(gr, symboly, clientArea.height);
 
         // The font is restored here because paintKontrolaSymbol sets its own font on every call.
         gr.setFont(backupFont);
@@ -624,4 +642,32 @@
     public Kolize getKolize() {
         return guiAkce.getKolize();
     }
+
+    /**
+     * One circled symbol collected for the grid; addY shifts its baseline.
+     */
+    private static class KontrolaSymbol {
+        private final String symbol;
+        private final Color color;
+        private final Color bgColor;
+        private final Font font;
+        private final int addY;
+
+        /**
+         * Shifts the baseline up by the font's descent for this symbol, so the glyph sits centered
+         * in the circle.
+         */
+        KontrolaSymbol(String symbol, Color color, Color bgColor, Font font) {
+            this(symbol, color, bgColor, font,
+                    -(int) font.getLineMetrics(symbol, GUIConstants.FONT_RENDER_CONTEXT).getDescent());
+        }
+
+        KontrolaSymbol(String symbol, Color color, Color bgColor, Font font, int addY) {
+            this.symbol = symbol;
+            this.color = color;
+            this.bgColor = bgColor;
+            this.font = font;
+            this.addY = addY;
+        }
+    }
 }
